The tax-group grid lets users double-click or type into any cell and change it, but nothing typed is ever saved. It also lets several rows be selected, while edit and delete act on one. The grid should be read-only and allow one selected row.

Today the grid is built with the JTable constructor that takes two vectors, which wraps them in a DefaultTableModel. That model reports every cell as editable. A double-click or a keystroke on a cell opens an in-place editor. Whatever the user types stays only in the table model. No code writes it back to tporgru, and the next refresh replaces it. This is misleading, because changes are meant to go through the Ispravak sub-program, which receives column 0 of the selected row in par[7]. An edited sifpor cell would even send a key that does not exist to that sub-program. The selection mode is also left at its default, which allows multiple intervals. The edit and delete listeners read only getSelectedRow, so with several rows highlighted the user cannot tell which one will be edited or deleted.

I make the JTable itself refuse editing by overriding isCellEditable on it, rather than on a model. The reason is that pomrefresh later installs _model through setModel. A model-level fix would have to cover both the constructor's model and _model. JTable's editCellAt consults the table's own isCellEditable, so one override holds for every model ever set. For selection, I call setSelectionMode with ListSelectionModel.SINGLE_SELECTION on the table, which needs one new import. setModel keeps the existing selection model, so the single-row rule survives every refresh without touching pomrefresh.

Here are two examples. Double-clicking the Naziv poreza cell of a row whose sifpor is 10 currently opens an editor, and typing "PDV" changes the displayed name until the next refresh. After the change, the double-click only selects the row. Ctrl-clicking rows 2 and 5 currently highlights both, and Ispravak opens row 2. After the change, only row 5 stays selected, and that row is what Ispravak and Brisanje receive.

Nothing else changes: column widths, renderers, the empty-grid behaviour on a null read, and all button flows stay as they are. A test should check that isCellEditable returns false for every cell, both before and after pomrefresh. It should also check that the selection mode is single selection after a refresh.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -185,11 +186,20 @@
 		vnames.add(Fun.Convert("Porez 4 "));
 
 		// The six column names must match the six values getFileStats puts in each row.
-		jt = new JTable(stats, vnames);
+		// The grid only displays rows; changes go through the Ispravak sub-program, so no cell
+		// opens an editor, whichever model pomrefresh installs later.
+		jt = new JTable(stats, vnames) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		// With auto-resize off the preferred widths below are kept, and the scroll pane scrolls
 		// sideways when the view is narrower.
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.setColumnSelectionAllowed(false);
+		// Edit and delete act on getSelectedRow, so only one row may be selected at a time;
+		// setModel keeps this selection model, so the rule survives pomrefresh.
+		jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		JScrollPane jsp = new JScrollPane(jt);
 		getContentPane().add(jsp, BorderLayout.CENTER);
